The once-a-minute timer and its task registry are fragile. One registered task that throws ends the shared timer for good: the minute broadcast stops and every other task stops too. A task that registers a new task while it runs breaks the loop in the same way. While a slow task runs, nobody can register. Every task runs on every tick and on the timer thread. Once registered, a task can never be withdrawn.

Please make the registry robust. Let callers choose how many minutes pass between runs, choose to run on the main thread, and withdraw a task by id. Current callers must keep working unchanged.

Today the application owns one `Timer`, `_backtimer`, and schedules `_gtimertask` on it with a 60000 ms delay and a 60000 ms period. On each tick that task sends the `BOARDCAST_TIMESECOND_UPDATE` broadcast. It then locks `_tasklist` and calls `run()` on every `TimerTask` in the map, one after another, while it still holds the lock. `registryTimerTask` is the only way into the map. It puts the task under its id, replacing any earlier task with that id. There is no way to take a task out, no way to run it less often than every minute, and no way to run it anywhere but the timer thread.

The most serious weakness is what happens when a task fails. `entry.getValue().run()` is called bare inside the loop. A `RuntimeException` thrown by any registered task therefore leaves `_gtimertask.run()` and escapes into the `Timer`'s own thread. A `java.util.Timer` thread that gets an uncaught exception ends, and the timer cannot be used after that. So one bad task kills the tick for the whole process, with no sign of it. The clock broadcast the main activity listens for stops, and every other registered task goes quiet.

A second path to the same failure is reentrancy. The loop runs with the `_tasklist` monitor held. Java monitors are reentrant, so a task that calls `registryTimerTask` from inside its own `run()` takes the lock again without trouble. If it does this with a new id, it puts a new key into the `HashMap` that is being iterated. The iterator's next step then throws `ConcurrentModificationException`. That exception kills the timer thread exactly as above. The in-code comment already admits the third problem: a slow task holds the lock and blocks anyone on another thread who calls `registryTimerTask` until the whole tick is done.

For the lock and the reentrancy problems I collect the tasks that are due while holding the lock, copying them into local lists. I release the lock and then run them. Registering or removing from inside a task then changes only the map, never the thing being looped over. Another thread's `registryTimerTask` waits only for the short collection step. A task that is withdrawn while a tick is in flight may still run once on that tick if it was already collected. I state that in the comment on the withdraw method rather than pretend otherwise.

For failures every run goes through one small static helper. It calls `task.run()` inside a try and catches `Exception`, reporting it through `_Utils.PrintStackTrace`, the way `getAppVersionCode` already reports its failures. I catch `Exception` and not `Throwable` on purpose. An `Error` is not something a minute task should swallow, and the existing reporting helper takes an `Exception`. I considered removing a task after it fails, but that changes what callers get with no request for it. A task that throws on one tick simply gets called again on the next.

For frequency I keep a second map, `_taskschedules`, under the same id and guarded by the same `_tasklist` lock. It holds a small `TaskSchedule` with a period in ticks, a main-thread flag and a countdown. I could have changed `_tasklist` itself to hold a wrapper type. But the field is package-private, tests live in the same package and already reach into package-private members such as `_gtimertask`, so I leave its type alone. The countdown starts at the period. Each tick decrements it, and when it reaches zero the task is due and the count restarts. Registering the same id again replaces both the task and its schedule, so the count restarts from the new registration.

The existing two-argument `registryTimerTask(String, TimerTask)` keeps its signature. It now delegates with a period of 1 and timer-thread execution. With a period of 1 the countdown goes from 1 to 0 on every tick, so such a task is due on every tick, on the timer thread, as now. Callers of the two-argument form see no difference. The new overload takes the period in minutes and a flag for the main thread. A period below 1 makes no sense for a countdown, so it throws `IllegalArgumentException` at registration instead of quietly turning into every minute.

Here is one example. A task is registered with period 5 just after start. It is skipped on ticks 1 to 4, runs on tick 5 (four minutes after the first tick is scheduled to fire), and then runs on ticks 10, 15 and so on. Today the same task would run on every tick from the first. A second example: tasks A and B are registered with the old two-argument call, and A throws `IllegalStateException`. Under the present lines the first tick ends the timer thread, because A's exception escapes `_gtimertask.run()`. Whether B ran first depends on `HashMap` order, and from the next tick on neither A, B nor the broadcast ever runs again. Under the new lines A's exception is reported, B still runs on that tick, and the next tick comes as usual.

Tasks flagged for the main thread are handed to `sendRun` wrapped in a `Runnable`, which itself calls the safe helper. A throwing task therefore cannot crash the UI thread either. One edge needs care. `_globalHandle` is created at the end of `onCreate`, after the timer is scheduled, and `sendRun` dereferences it. The real first tick comes 60 s later, so in practice the handler exists. But the device test calls `_gtimertask.run()` directly, and there the handler may be missing. When `_globalHandle` is null, a main-thread task therefore runs inline on the calling thread, and a comment says so.

There is a related edge: an entry that reaches `_tasklist` without a schedule, for instance from a test in the same package that puts into the map directly. I treat it as period 1 on the timer thread and create its schedule on first sight. That keeps the old every-tick behaviour for such entries. Putting into `_taskschedules` while iterating `_tasklist` is safe because they are different maps. A task registered as null under an id is no longer fatal either. Its `run()` raises `NullPointerException`, the helper catches it, and the other tasks go on.

Withdrawing takes both entries out under the lock. It returns whether a task had been registered under the id, which gives callers a cheap check. I also add `isTimerTaskRegistered` for callers that only want to know. The 60000 ms tick becomes a public constant, `TIMER_TICK_MILLIS`. `onCreate` schedules with it, and periods are documented as counts of that tick, so the two cannot drift apart. The comment on `BOARDCAST_TIMESECOND_UPDATE` ("every 60 seconds") stays true.

Some comments become false and must change. The class header says the timer runs every registered task on each tick, and now it runs the tasks that are due. The comment on `_tasklist` must mention that the schedule is reset on re-registration and that one lock guards both maps. The comment inside the loop about running while the lock is held is replaced, because the lock is no longer held while tasks run. Broadcast order stays as it is: the broadcast still goes out first on each tick, before any task runs.

A test should pin down the following. A throwing task next to a counting task: after one `_gtimertask.run()` the counter is 1 and no exception escapes. A period-3 task runs only on the third of three ticks. Re-registering an id restarts its count. Withdrawing returns true, and a second withdraw of the same id returns false. A task that registers a new id from inside its `run()` causes no exception on that tick, and the new task is counted from the next tick. A main-thread task with no handler still runs when the tick is called directly.

@@ -2,8 +2,9 @@
  * Process-wide entry point. At start it wires crash reporting, night mode, printing, sound, the
  * local cache and the background service, and it creates a main-thread handler. Static helpers
  * route through the stored instance and that handler: sendRun moves a Runnable from any thread
- * onto the main thread. A shared Timer broadcasts a tick each minute and runs every registered
- * task on that tick. onPushNotify decodes a push value into a target and an order id. For payments
+ * onto the main thread. A shared Timer broadcasts a tick each minute and runs the registered tasks
+ * that are due on that tick, each on its chosen thread and shielded from the failures of the
+ * others. onPushNotify decodes a push value into a target and an order id. For payments
  * it queries the order off the main thread, then announces, refreshes and prints on the main
  * thread.
  */
@@ -37,7 +38,9 @@
 
 import com.welderen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +66,10 @@
      * Broadcast once per timer tick, every 60 seconds.
      */
     public final static String BOARDCAST_TIMESECOND_UPDATE = "FmSaas.evvoto.cn.timesecond.update";
+    /**
+     * Length of one timer tick. Periods of registered tasks are counted in these ticks.
+     */
+    public final static long TIMER_TICK_MILLIS = 60000L;
 
 
     /**
@@ -79,10 +86,44 @@
     static FMApplication _appinstance;
     static Timer _backtimer = new Timer();
     /**
-     * Tasks keyed by id; registering the same id again replaces the earlier task. Access is
-     * guarded by locking this map.
+     * Tasks keyed by id; registering the same id again replaces the earlier task and restarts its
+     * schedule. Access to this map and to _taskschedules is guarded by locking this map.
      */
     static Map<String, TimerTask> _tasklist = new HashMap<String, TimerTask>();
+    /**
+     * How often and on which thread each task in _tasklist runs, keyed by the same id.
+     */
+    static Map<String, TaskSchedule> _taskschedules = new HashMap<String, TaskSchedule>();
+
+    /**
+     * Schedule of one registered task, counted in timer ticks of TIMER_TICK_MILLIS each.
+     */
+    static class TaskSchedule {
+        final int periodTicks;
+        final boolean runOnMainThread;
+        /**
+         * Ticks left until the next run; reaching 0 makes the task due and restarts the count.
+         */
+        int remainingTicks;
+
+        TaskSchedule(int periodTicks, boolean runOnMainThread) {
+            this.periodTicks = periodTicks;
+            this.runOnMainThread = runOnMainThread;
+            this.remainingTicks = periodTicks;
+        }
+
+        /**
+         * Counts one tick and tells whether the task is due on it.
+         */
+        boolean tick() {
+            remainingTicks--;
+            if (remainingTicks <= 0) {
+                remainingTicks = periodTicks;
+                return true;
+            }
+            return false;
+        }
+    }
 
     public static FMApplication getApplication() {
         return _appinstance;
@@ -131,9 +172,41 @@
         return ip;
     }
 
+    /**
+     * Runs the task on the timer thread at every tick.
+     */
     public static void registryTimerTask(String id, TimerTask task) {
+        registryTimerTask(id, task, 1, false);
+    }
+
+    /**
+     * Runs the task once every periodMinutes ticks, counted from registration, either on the timer
+     * thread or, when runOnMainThread is true, on the main thread through sendRun.
+     */
+    public static void registryTimerTask(String id, TimerTask task, int periodMinutes, boolean runOnMainThread) {
+        if (periodMinutes < 1) {
+            throw new IllegalArgumentException("periodMinutes must be at least 1: " + periodMinutes);
+        }
         synchronized (_tasklist) {
             _tasklist.put(id, task);
+            _taskschedules.put(id, new TaskSchedule(periodMinutes, runOnMainThread));
+        }
+    }
+
+    /**
+     * Stops running the task registered under id. A task already picked for the current tick
+     * still runs once. Returns false when no task was registered under id.
+     */
+    public static boolean unregistryTimerTask(String id) {
+        synchronized (_tasklist) {
+            _taskschedules.remove(id);
+            return _tasklist.remove(id) != null;
+        }
+    }
+
+    public static boolean isTimerTaskRegistered(String id) {
+        synchronized (_tasklist) {
+            return _tasklist.containsKey(id);
         }
     }
 
@@ -143,16 +216,57 @@
             Intent intent = new Intent(BOARDCAST_TIMESECOND_UPDATE);
             _appinstance.sendBroadcast(intent);
 
+            // Due tasks are collected under the lock and run after it is released, so a slow task
+            // no longer blocks registryTimerTask, and a task may register or unregister tasks
+            // while it runs.
+            List<TimerTask> dueTasks = new ArrayList<TimerTask>();
+            List<Boolean> dueOnMain = new ArrayList<Boolean>();
             synchronized (_tasklist) {
                 for (Map.Entry<String, TimerTask> entry : _tasklist.entrySet()) {
-                    // Each task runs synchronously on the Timer thread, not the main thread, while
-                    // the lock is held. A slow task delays the others and blocks
-                    // registryTimerTask.
-                    entry.getValue().run();
+                    TaskSchedule schedule = _taskschedules.get(entry.getKey());
+                    if (schedule == null) {
+                        // Placed into _tasklist without a schedule: run at every tick on the
+                        // timer thread.
+                        schedule = new TaskSchedule(1, false);
+                        _taskschedules.put(entry.getKey(), schedule);
+                    }
+                    if (schedule.tick()) {
+                        dueTasks.add(entry.getValue());
+                        dueOnMain.add(schedule.runOnMainThread);
+                    }
                 }
             }
+
+            for (int i = 0; i < dueTasks.size(); i++) {
+                final TimerTask task = dueTasks.get(i);
+                if (dueOnMain.get(i) && _globalHandle != null) {
+                    sendRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            runTimerTaskSafely(task);
+                        }
+                    });
+                } else {
+                    // Timer-thread tasks, and main-thread tasks before onCreate has created
+                    // _globalHandle, run here one after another.
+                    runTimerTaskSafely(task);
+                }
+            }
         }
     };
+
+    /**
+     * Runs one registered task and keeps its failure from escaping. An exception leaving
+     * _gtimertask would end the shared Timer thread, stopping the minute broadcast and every
+     * other task for good.
+     */
+    static void runTimerTaskSafely(TimerTask task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            _Utils.PrintStackTrace(e);
+        }
+    }
 
     public static void onPushNotify(long pNotify) {
 
@@ -287,8 +401,8 @@
         OpenUDID_manager.sync(this);
         LocalCacher.Create(); //初始化缓存
         FMService.startService();
-        //服务定时器 60s
-        _backtimer.schedule(_gtimertask, 60000L, 60000L);
+        //服务定时器 60s; periods of registered tasks are counted in these ticks
+        _backtimer.schedule(_gtimertask, TIMER_TICK_MILLIS, TIMER_TICK_MILLIS);
         // Bound to the main looper, so runnables sent through sendRun run on the UI thread.
         _globalHandle = new Handler(Looper.getMainLooper()) {
             @Override
